Schedule rows show an empty label chip and a blank time line for entries without them

When a schedule entry has no type label, its row still draws the label background as an empty grey (or red) chip with no text in it. Likewise, an entry with no time text keeps an empty time line under the title. Both look like rendering glitches in the card.

Rows should show the label, text and background together, only when the entry actually has one, and the time line only when there is a time to show. A reused row must show them again when it is rebound to an entry that has them.

Today `refreshViews` fills the three text views straight from the `ScheduleInfo`. It sets the time text from `getTimeText()` and the label text from `getTypeLabel()`. Then it always gives `mScheduleSchemaBg` a background drawable and `mScheduleSchemaText` a color. The red pair goes to a `"MEETING"` schema in `STATE_THREE`, and the grey `shape_bg_corner_2_color_1fb0b0b0` pair goes to everything else. Nothing in the view ever touches visibility. So however empty the label or time is, the views stay laid out as they are in the XML.

The result is visible for two kinds of input. Take an entry whose type label is empty and whose schema is something other than a meeting. The label text becomes empty, but the background image still gets the grey corner drawable, so the row shows a small empty chip. If the entry is a meeting in `STATE_THREE` with an empty label, the chip is an empty red one. In the same way, an entry whose time text is empty keeps `mScheduleTimeText` visible with no text. Depending on the layout, that probably leaves a gap under the title.

What I want is simple: the label chip, text and background as one unit, is shown only when there is label text, and the time line is shown only when there is time text. Under the new code, the grey example above hides both `mScheduleSchemaText` and `mScheduleSchemaBg`. A meeting in `STATE_THREE` with a non-empty label, say "Meeting", still shows the red background and red text exactly as now, because the color branch is untouched and only runs once the label is known to be present.

I decide emptiness from the text the view ends up with, `mScheduleSchemaText.getText()` and `mScheduleTimeText.getText()`, right after it is set, and not from the getters on `ScheduleInfo`. This leaves the existing `setText` calls exactly as they are, whatever type those getters return. A `TextView` also never hands back null from `getText()`, so `TextUtils.isEmpty` gives a clean answer. A null label and an empty one both end up as an empty text and are treated the same way.

Hiding must be reversible. The card calls `refreshViews` on rows it already holds, so a row can be bound first to an entry without a label and later to one with a label. For that reason I set visibility explicitly in both directions, `GONE` when empty and `VISIBLE` otherwise, and never only hide. The same goes for the time line. The card also calls `refreshTime` on its own, probably as time passes, so the time text can change between empty and non-empty without a full rebind. `refreshTime` therefore recomputes the time line's visibility right after setting the text, using the same helper as `refreshViews`.

For the label, I put showing and hiding of the text and its background behind one small private helper that takes a boolean. That way the two views cannot drift apart, and it is obvious at the call site that they move together. The time line gets its own small private helper that reads the current text and picks the visibility. I use `GONE` rather than `INVISIBLE` because the point is to drop the empty space, not just the pixels. `GONE` and `VISIBLE` are inherited constants of the view, so no import is needed.

When the label is empty, `refreshViews` returns right after hiding the label, before the color branch. The background drawable and text color of a hidden chip do not matter. When the row is later rebound with a label, the color branch runs again and sets the right pair, so nothing stale can show. This early return comes after the title and time handling, so the title and time handling above it are unaffected. The comment on the color branch stays true, because it only describes the condition between the two pairs. The class comment, though, says every other entry gets the default pair, which is no longer true for entries without a label, so I reword it.

I also considered hiding only the background and leaving the empty text view visible, since an empty `TextView` draws nothing. But with wrap-content sizing the background image would still be sized and placed by the layout, and the text view may still take padding. Hiding both is the honest version of "no label". I also considered always setting a fallback label text, but the type label is data from the entry, and inventing one would mislabel the schedule.

One thing that still has to be checked is the row layout XML. If the title or time is positioned relative to the label views in the `RelativeLayout`, a `GONE` anchor is handled by the layout, but the result may need `alignWithParentIfMissing` to look right. That would be a layout tweak, not a change to this class's behavior, and rows with labels keep exactly today's layout.

Callers keep working as before. `getTitle` still reads the title view, which this work does not touch, so the debug logs and the click report that use it see the same strings. `getScheduleInfo` still returns the bound info. `refreshTime` still throws the same `NullPointerException` if it is called before any `refreshViews`, because it still dereferences `mScheduleInfo` first. I keep its existing comment.

A test should bind a row with an empty label and check that both label views are `GONE`. It should then rebind the same row with a non-empty label and check that both are `VISIBLE` and carry the grey or red pair according to schema and state. For time, it should check that an empty time hides the time view and a later `refreshTime` with non-empty time shows it again. A regression case should confirm that a `"MEETING"` entry in `STATE_THREE` with a label still gets the red background and text color.

@@ -2,9 +2,10 @@
  * Row view for one schedule entry, built from inflated XML. onFinishInflate looks up the title,
  * time and type label views and styles them. refreshViews then fills those views from a
  * ScheduleInfo and keeps the info for later. refreshTime and getTitle read back from the views and
- * the stored info, so they rely on inflation, and refreshTime also needs a prior refreshViews. A
- * meeting in one particular state gets its own label background and text color; every other entry
- * gets the default pair.
+ * the stored info, so they rely on inflation, and refreshTime also needs a prior refreshViews. An
+ * entry without a type label shows no label at all, and an entry without time text hides the time
+ * line. Among entries that do show a label, a meeting in one particular state gets its own label
+ * background and text color; every other entry gets the default pair.
  */
 package com.vivo.mirafen.card.staticcard.customcard.JoviSchedule.widget;
 
@@ -33,6 +34,8 @@
     /**
      * 日程标签的背景
      *
+     * Shown and hidden together with the label text, so an entry without a type label shows no
+     * empty chip.
      */
     private ImageView mScheduleSchemaBg;
     private ScheduleInfo mScheduleInfo;
@@ -83,10 +86,12 @@
     /**
      * 刷新时间
      *
+     * The time line is hidden when the stored info has no time text and shown again otherwise.
      */
     public void refreshTime() {
         // Throws NullPointerException if refreshViews has not yet set mScheduleInfo.
         mScheduleTimeText.setText(mScheduleInfo.getTimeText());
+        updateTimeVisibility();
     }
 
     public void refreshViews(ScheduleInfo info) {
@@ -98,7 +103,16 @@
             mScheduleTitleText.setText(info.getTitle());
         }
         mScheduleTimeText.setText(info.getTimeText());
+        updateTimeVisibility();
         mScheduleSchemaText.setText(info.getTypeLabel());
+        // An entry without a type label shows neither the label text nor its background. Its
+        // colors are left as they are, since nothing of the label is visible; a later rebind with
+        // a label sets them again below.
+        if (TextUtils.isEmpty(mScheduleSchemaText.getText())) {
+            setSchemaLabelShown(false);
+            return;
+        }
+        setSchemaLabelShown(true);
         // The first pair applies only when the schema is exactly MEETING and the state equals
         // STATE_THREE. TextUtils.equals accepts null, so a null schema or state takes the else
         // branch.
@@ -110,4 +124,21 @@
             mScheduleSchemaText.setTextColor(getResources().getColor(2131100006, null));
         }
     }
+
+    /**
+     * Hides the time line when the text just set on it is empty and shows it otherwise, so that a
+     * row without a time keeps no blank line under the title and a reused row shows it again.
+     */
+    private void updateTimeVisibility() {
+        mScheduleTimeText.setVisibility(TextUtils.isEmpty(mScheduleTimeText.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the type label text together with its background.
+     */
+    private void setSchemaLabelShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        mScheduleSchemaText.setVisibility(visibility);
+        mScheduleSchemaBg.setVisibility(visibility);
+    }
 }
